When the audio service is not bound, the background cache reconciliation for the player list only clears stale cached marks. Queued tracks are never sent to download on mobile data in that case. Tracks still marked playing or streaming keep that mark even though nothing can be playing, so the list can show a playing track with no player behind it. The review of queued and playing or streaming marks should run whether or not the service is bound. Only the live status of the current track should still depend on the service.

Today `doInBackground` splits into two loops over the playlist, depending on whether `player.service` is null. With the service bound, each track goes through three steps inside `if (player.cacheService.contains(trackId))`. First its cached mark is cleared unless Wi-Fi is up and `PlayerActivity.isPending` holds. Then, on mobile data, a `CacheState.QUEUED` track that is cacheable and whose strategy is not disabled goes to `download`. Otherwise a `PLAYING` or `STREAMING` mark on any track that is not the service's current one becomes `STOPPED`. After that the current track gets its live status. Without the service, the second loop repeats only the first step. Its comment says so: "With no audio service only cached marks are reviewed."

That gap is the problem. The stop rule is stated in the code as applying to "any track other than the service's current one". With no service there is no current track, so every `PLAYING` or `STREAMING` mark is stale by that same rule, yet the unbound loop never looks at them. The queued-download step does not touch the audio service at all. It calls `player.cacheService.download`, and `mobile` is computed before the branch, so nothing stops it from running when unbound. Today a queued track simply waits until the service binds.

There is also a structural reason the gap exists. The cached-mark logic is written out twice, once per loop, and the status logic lives only inline in the bound loop. Extending the unbound loop would mean copying the status block a second time, which is exactly how the two loops would drift apart again.

So I move the per-track work into two private methods on the task, each returning whether it changed a mark. `reviewCachedMark(trackId, wifi)` does the contains check, the `isCached` test, the pending test and `setCached`. `reviewStatus(track, active, mobile)` does the contains check, reads the status, and either requests a download or stops a stale mark. Both loops call both methods. The bound loop passes `activeList && active`. The unbound loop passes `false`, because no track can be current there. The live-status block stays inline in the bound loop, behind the unchanged `if (!activeList || !active) continue;`, because it is the only step that really needs `player.service`.

I considered folding everything into one loop with a `bound` flag, deriving `activeList` as false when the service is null. It reads nicely, but it reindents and rewrites the whole method body for the same behaviour the helpers give. I also considered giving the unbound loop its own copy of the status block. That keeps the duplication that caused the gap in the first place. Shared helpers with an explicit `active` argument keep the difference between the two loops down to that single argument, and leave the live-status code as it is.

The stop condition must stay equivalent. The bound loop used to stop a mark when `!activeList || !active`. It now stops it when the passed value `activeList && active` is false, which is the same condition. `active` is still computed as `track.isSame(activeTrack)` in that loop, and the comment above it about `activeList` short-circuiting the active checks stays true.

The return value of `reviewStatus` follows the old handling of `updated`. A queued track sent to download never set `updated` before, so the helper returns false in that case. The download request alone does not count as a change and does not cause a redraw. Stopping a mark returns true, as setting `updated` did. The helper also returns right after the download branch, which keeps the old "it then skips the stop check" behaviour even though a queued status could never match the stop test anyway.

One small difference is that the status is now read from a second `getItem(trackId)` call made after a possible `setCached`. The old code read `getStatus()` from the item fetched before `setCached`. The cache item is probably the same object either way, and `setCached` probably does not touch the status. That is worth checking against the cache service, but I do not expect any effect. The call order per track is unchanged: cached mark first, status second, then live status in the bound loop. The download call now uses `trackId`, which was taken from `track.getId()` in the first place.

Take the unbound case with Wi-Fi off and mobile on. Suppose track "a" is in the cache service, cached, and marked `PLAYING`. Today its cached mark is cleared, the status stays `PLAYING`, and `updated` is true. After the change the cached mark is cleared and the status becomes `STOPPED`, so the redraw in `onPostExecute` shows it as stopped.

Now a second track "b", also unbound, marked `QUEUED`, not cached, cacheable, with a strategy that is not disabled. Today nothing happens and `updated` stays false. After the change `download("b", false, false)` is called and `updated` still stays false for that track.

With the service bound, nothing changes. The same helpers run the same tests in the same order, and live status is applied exactly as before.

The edge case to think about is a brief window at startup or after a service restart when `player.service` is still null but playback continues in the service. A run in that window now turns the current track's mark to `STOPPED`. The next run with the service bound reaches the live-status block and sets `PLAYING`, `STREAMING` or `PAUSED` again, so the list settles. I accept that brief flicker as the price of never showing a playing track without a player. `PAUSED` marks are not touched by the stop rule in either loop, as before. Cancellation is still tested before each track in both loops, so a cancel still stops the pass between tracks.

The class header comment describes the old split. It says "with the audio service bound, queued tracks download … stale … marks are stopped". It also opens with "Same background reconciliation as the PlayerActivity2 variant", which would no longer be accurate. I rewrite it to say that queue and stale-mark handling run whether or not the service is bound, and that only the live status needs it. I also reword the comment above the unbound loop. `onPostExecute`, `onCancelled` and the `player` field stay as they are.

A test should pin down four things. With no service and mobile up, a queued cacheable track triggers a download and does not by itself cause a redraw. With no service, a `PLAYING` or `STREAMING` mark becomes `STOPPED` and the adapter is notified. With no service, a `PAUSED` mark is left alone. With the service bound, the current track keeps its live status while every other playing mark is stopped, matching today's results.

@@ -1,9 +1,9 @@
 /*
- * Same background reconciliation as the PlayerActivity2 variant, applied to a PlayerActivity. Each
- * track's cached mark is cleared unless Wi-Fi is up and the track is pending. With the audio
- * service bound, queued tracks download on mobile data, stale playing or streaming marks are
- * stopped, and the current track gets its live status. onPostExecute redraws the list only when
- * something changed.
+ * Background reconciliation for a PlayerActivity, modelled on the PlayerActivity2 variant. Each
+ * track's cached mark is cleared unless Wi-Fi is up and the track is pending. Whether or not the
+ * audio service is bound, queued tracks download on mobile data and playing or streaming marks on
+ * any track other than the service's current one are stopped. With the service bound, the current
+ * track also gets its live status. onPostExecute redraws the list only when something changed.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -45,34 +45,13 @@
 				String trackId = track.getId();
 				boolean active = track.isSame(activeTrack);
 
-				if (player.cacheService.contains(trackId)) {
-					CacheItem item = player.cacheService.getItem(trackId);
-
-					if (item.isCached()) {
-						// Example: Wi-Fi off makes pending false, so a cached mark is cleared.
-						// Wi-Fi on with isPending true keeps it.
-						boolean pending = wifi && PlayerActivity.isPending(player, trackId);
-						if (!pending) {
-							player.cacheService.setCached(trackId, false);
-							updated = Boolean.valueOf(true);
-						}
-					}
-
-					CacheState status = item.getStatus();
-					// On mobile a queued track is only sent to download, and only if it is
-					// cacheable and its strategy is not disabled. It then skips the stop check.
-					if (mobile && (status == CacheState.QUEUED)) {
-						if (track.isCacheable() && !track.getCacheStrategy().isDisabled()) {
-							player.cacheService.download(track.getId(), false, false);
-						}
-					} else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING)) {
-						// A playing or streaming mark on any track other than the service's
-						// current one becomes stopped.
-						if (!activeList || !active) {
-							player.cacheService.setStatus(trackId, CacheState.STOPPED);
-							updated = Boolean.valueOf(true);
-						}
-					}
+				if (reviewCachedMark(trackId, wifi)) {
+					updated = Boolean.valueOf(true);
+				}
+				// Only the service's current track in a matching list keeps a playing or
+				// streaming mark.
+				if (reviewStatus(track, activeList && active, mobile)) {
+					updated = Boolean.valueOf(true);
 				}
 				
 				// Tracks outside the service's list, or not current in it, end here.
@@ -96,7 +75,8 @@
 				}
 			}
 		} else {
-			// With no audio service only cached marks are reviewed.
+			// With no audio service the same cached, queued and stale playing or streaming marks
+			// are reviewed. Only the live status of the current track needs the service.
 			int count = player.playlist.size();
 			for (int i = 0; (i < count) && !isCancelled(); ++i) {
 				AudioItem track = player.playlist.get(i);
@@ -106,20 +86,69 @@
 				}
 				
 				String trackId = track.getId();
-				if (player.cacheService.contains(trackId)) {
-					CacheItem item = player.cacheService.getItem(trackId);
-					if (item.isCached()) {
-						boolean pending = wifi && PlayerActivity.isPending(player, trackId);
-						if (!pending) {
-							player.cacheService.setCached(trackId, false);
-							updated = Boolean.valueOf(true);
-						}
-					}
+				if (reviewCachedMark(trackId, wifi)) {
+					updated = Boolean.valueOf(true);
+				}
+				// No track can be current without the service, so every playing or streaming
+				// mark here is stale.
+				if (reviewStatus(track, false, mobile)) {
+					updated = Boolean.valueOf(true);
 				}
 			}
 		}
 		
 		return updated;
+	}
+
+	/**
+	 * Clears the cached mark of a known track unless Wi-Fi is up and the track is pending.
+	 * Returns true when the mark was cleared.
+	 */
+	private boolean reviewCachedMark(String trackId, boolean wifi) {
+		if (!player.cacheService.contains(trackId)) {
+			return false;
+		}
+
+		CacheItem item = player.cacheService.getItem(trackId);
+		if (!item.isCached()) {
+			return false;
+		}
+
+		// Example: Wi-Fi off makes pending false, so a cached mark is cleared.
+		// Wi-Fi on with isPending true keeps it.
+		boolean pending = wifi && PlayerActivity.isPending(player, trackId);
+		if (pending) {
+			return false;
+		}
+		player.cacheService.setCached(trackId, false);
+		return true;
+	}
+
+	/**
+	 * Sends a queued track to download on mobile data, or stops a playing or streaming mark on a
+	 * track that is not active. Returns true when a mark was changed; a download request alone
+	 * does not count.
+	 */
+	private boolean reviewStatus(AudioItem track, boolean active, boolean mobile) {
+		String trackId = track.getId();
+		if (!player.cacheService.contains(trackId)) {
+			return false;
+		}
+
+		CacheState status = player.cacheService.getItem(trackId).getStatus();
+		// On mobile a queued track is only sent to download, and only if it is
+		// cacheable and its strategy is not disabled. It then skips the stop check.
+		if (mobile && (status == CacheState.QUEUED)) {
+			if (track.isCacheable() && !track.getCacheStrategy().isDisabled()) {
+				player.cacheService.download(trackId, false, false);
+			}
+			return false;
+		}
+		if (((status == CacheState.PLAYING) || (status == CacheState.STREAMING)) && !active) {
+			player.cacheService.setStatus(trackId, CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override protected void onCancelled() {}
